When a check in the device start test fails, the report hardly says what went wrong. Only the entry lookup has a text of its own. The others show bare values, and both refused entries produce the same comparison of two numbers. Each failure should name the entry concerned and the property or expectation that was not met, and a wrong error code should come with what the exception itself says. The class and its tests should also appear in reports under plain sentences instead of Java names. What is checked must stay exactly as strict as today.

The test has eight checks, and just one of them speaks for itself: the assertNotNull on the registry lookup, which passes "jpos.xml entry " plus PRINTER. The other seven leave everything to JUnit's default wording. That wording gives values and no subject, so whoever reads a failed report has to open the source and match a line number before knowing which entry or property is meant.

It is worst in serviceClassThatCannotBeBuiltIsNoService. That method covers two cases in one body: the entry "unknown", whose serviceClass names a class that does not exist, and the entry "without", which has no serviceClass at all. Both include the same assertEquals of JPOS_E_NOSERVICE against e.getErrorCode(). Suppose the factory answers one of them with code 106. The report then reads as "expected: <n> but was: <106>", where n is the number behind the constant, and it is word for word the same for either entry. With the new texts the line starts with either entry "unknown", whose serviceClass names a class that does not exist, or entry "without", which has no serviceClass property. It goes on to name JPOS_E_NOSERVICE and quote the exception's message, and only then come the numbers.

The second example is a factory that quietly returns something for "unknown". Today assertThrows says that a jpos.JposException was expected and nothing was thrown, which fits both cases equally well. Afterwards the same sentence follows the description of the entry and the words "must be refused". JUnit puts a supplied message in front of its own text, so the default detail is kept and I only add the missing subject.

I could split the second method into two tests, so that the method name tells the cases apart. That helps only there, though: the no-service code and the original exception would still be bare comparisons inside the first of them, and the loader test would gain nothing. It would also change how many tests are counted, which is more than a change of wording needs. Texts on the checks solve the problem everywhere and leave the structure alone.

Two small private helpers keep the wording uniform. One builds the opening for a property of a jpos.xml entry, because the factory class and the service class are both read from the same entry and should read alike. The other builds the error code text, which both refused entries need. The description of each refused entry sits in a local string, since it is used two or three times and should not drift between checks. I pass plain strings instead of suppliers: building them is a cheap concatenation, and nothing in them can throw.

The exception's own message belongs in the error code text because the code alone is a poor clue. assertThrows has already caught the exception by then, so its message never reaches the report if the following comparison fails. If the message happens to be null, the text shows the word null, which is harmless and even informative. For the original exception I state the expectation only, as JUnit reports the actual type or the null by itself.

In the loader test, serviceClass is read from the entry and later compared with the runtime class of the built service. If the service built were of another class, the present report would show two class names with no explanation. The new text says that the service must be of the class named by the serviceClass property of that entry, so the mismatch points straight at the configuration. The lookup text also becomes a full statement, that jpos.xml must hold an entry of that name, to match the others.

For the names in the report I use DisplayName on the class and on both methods. It comes from the same Jupiter API package as the Test annotation, so no new dependency is involved. The method names themselves stay, so selecting a test by its method name should go on working. Something that searches report output for the old Java names could notice the difference, depending on how the build renders display names; that still has to be checked, though I consider it unlikely to matter.

No expected value, exception type or order of calls changes, and connect and disconnect stay where they are. This is a test class, so I would not write a test for its wording. The sensible way to verify it is to break one expectation at a time locally, for instance by misspelling PRINTER or expecting another error code, and read whether the resulting line can be understood without the source. Each of the eight checks should then name its entry.

@@ -4,6 +4,9 @@
  * is also called directly, and must answer entries it cannot build with a no-service error. The
  * static block sets the SAX parser when the class is initialised, before any test reaches the
  * loader.
+ *
+ * Every check carries a text that names the entry it is about, so that a failed report can be read
+ * without this source.
  */
 package start;
 
@@ -20,9 +23,11 @@
 import jpos.loader.JposServiceConnection;
 import jpos.loader.JposServiceLoader;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** The start of every device: the config loader reads jpos.xml and the entry's factory builds its service. */
+@DisplayName("Start of a device: from the jpos.xml entry to its service")
 class JposStartTest {
 
     /**
@@ -39,10 +44,12 @@
     }
 
     @Test
+    @DisplayName("The loader finds the printer entry and connects to the service its factory builds")
     void loaderReadsEntryAndFactoryBuildsItsService() throws Exception {
         JposEntry entry = JposServiceLoader.getManager().getEntryRegistry().getJposEntry(PRINTER);
-        assertNotNull(entry, "jpos.xml entry " + PRINTER);
-        assertEquals(EpsonJposServiceInstanceFactory.class.getName(), entry.getPropertyValue("serviceInstanceFactoryClass"));
+        assertNotNull(entry, "jpos.xml must hold an entry named " + PRINTER);
+        assertEquals(EpsonJposServiceInstanceFactory.class.getName(), entry.getPropertyValue("serviceInstanceFactoryClass"),
+                propertyOf(PRINTER, "serviceInstanceFactoryClass") + ": must name the factory tested here");
         String serviceClass = (String) entry.getPropertyValue("serviceClass");
 
         // connect comes before getService, and the finally disconnects even when the class-name
@@ -52,13 +59,15 @@
         try {
             // The built service's runtime class must be exactly the class that the entry's
             // serviceClass property names.
-            assertEquals(serviceClass, connection.getService().getClass().getName());
+            assertEquals(serviceClass, connection.getService().getClass().getName(),
+                    propertyOf(PRINTER, "serviceClass") + ": the service built must be of the class named there");
         } finally {
             connection.disconnect();
         }
     }
 
     @Test
+    @DisplayName("The factory answers an entry it cannot build with a no-service error")
     void serviceClassThatCannotBeBuiltIsNoService() {
         EpsonJposServiceInstanceFactory factory = new EpsonJposServiceInstanceFactory();
 
@@ -66,14 +75,33 @@
         unknown.addProperty("serviceClass", "jp.co.calvanor.upos.NoSuchService");
         // A serviceClass naming a class that does not exist must fail, with the
         // ClassNotFoundException kept as the original exception.
-        JposException e = assertThrows(JposException.class, () -> factory.createInstance("unknown", unknown));
-        assertEquals(JposConst.JPOS_E_NOSERVICE, e.getErrorCode());
-        assertInstanceOf(ClassNotFoundException.class, e.getOrigException());
+        String missingClass = "entry \"unknown\", whose serviceClass names a class that does not exist";
+        JposException e = assertThrows(JposException.class, () -> factory.createInstance("unknown", unknown),
+                missingClass + ": must be refused");
+        assertEquals(JposConst.JPOS_E_NOSERVICE, e.getErrorCode(), errorCodeOf(missingClass, e));
+        assertInstanceOf(ClassNotFoundException.class, e.getOrigException(),
+                missingClass + ": the original exception must say that the class was not found");
 
         // An entry with no serviceClass property at all must also fail with a no-service code.
         SimpleEntry without = new SimpleEntry("without", null);
         without.addProperty("deviceCategory", "POSPrinter");
-        e = assertThrows(JposException.class, () -> factory.createInstance("without", without));
-        assertEquals(JposConst.JPOS_E_NOSERVICE, e.getErrorCode());
+        String noProperty = "entry \"without\", which has no serviceClass property";
+        e = assertThrows(JposException.class, () -> factory.createInstance("without", without),
+                noProperty + ": must be refused");
+        assertEquals(JposConst.JPOS_E_NOSERVICE, e.getErrorCode(), errorCodeOf(noProperty, e));
+    }
+
+    /** Opens the text of a property check: which entry of jpos.xml, and which of its properties. */
+    private static String propertyOf(String entryName, String property) {
+        return "jpos.xml entry " + entryName + ", property " + property;
+    }
+
+    /**
+     * The text of an error code check. The codes are bare numbers, so the constant's name and the
+     * exception's own message go with them.
+     */
+    private static String errorCodeOf(String refusedEntry, JposException e) {
+        return refusedEntry + ": the error code must be JPOS_E_NOSERVICE; the exception says \""
+                + e.getMessage() + "\"";
     }
 }
